The clock time picker always opens on 12:30, whatever the time field already holds. When someone edits an existing clock set to, say, 07:45, the wheels don't show that time. To nudge it by a few minutes they have to scroll both wheels back from 12:30 first. Tapping confirm without scrolling quietly replaces the saved time with 12:30.

The picker should open on the time currently in the field. It should fall back to 12:30 only when the field is empty or doesn't hold a readable hour and minute. That makes editing safe and quick.

Today the time field is backed by a popup with two wheels: hours 0 to 23 and minutes 0 to 59. On the first click of the field, the `cipher_input` branch of `onClick` builds the popup. At the end of building it, it calls `hour.setCurrentItem(12)` and `min.setCurrentItem(30)`. On later clicks the `else` branch makes the same two calls. The comment says so plainly: the wheels are reset to positions 12 and 30 rather than to the time in the field.

That reset is fine for a brand-new clock, where the field is empty and some starting point is needed. It is wrong for an existing clock. `onCreate` puts `clock.time` into `timeInput`, so the field already holds a real time when the picker opens. The `time_confirm` branch reads `getCurrentItem()` from both wheels and writes them back, padded, as "HH:MM". So opening the picker on a clock at "07:45" and pressing confirm without touching the wheels sets the field to "12:30". The `ClockTextWatcher`s keep the save button enabled because both fields are non-empty, and the next save sends 12:30 to the server. The user who only wanted to look has silently changed the clock.

The fix is to position the wheels from the field each time the popup is about to show. I want one helper that reads `timeInput` and moves both wheels. Both the first-build path and the reuse path then call it, instead of duplicating the two `setCurrentItem` calls. Since both paths would do the same thing, the `else` branch disappears entirely. The single call sits after the `if (timePopup == null)` block and before the `isShowing` check that shows the popup. By then `hour` and `min` are guaranteed to be set, because the only way past that block with a null popup is to build it.

Reading the field needs a small parser. I'm making it a separate static method that takes a string and returns the hour and minute as a two-element int array, or null when the text isn't usable. Keeping it static and free of views means a unit test can exercise it without an activity. The picker helper stays trivial: parse, then either apply the parsed pair or fall back to the defaults.

I considered two other shapes. One is a `SimpleDateFormat` with a pattern. That brings in a locale and lenient parsing that would happily accept values like "25:00" and roll them over, which is not what I want for wheel positions. The other is reusing the `DecimalFormat` already used on confirm. That only formats and gives no help parsing. A plain split on ":" with `Integer.parseInt` and an explicit range check is shorter and makes the accepted shapes obvious.

On accepted shapes: the field is usually written by `time_confirm`, which always produces two digits on each side, so "HH:MM" must work. The initial value comes from `clock.time` as the server returned it. I can't be sure the server zero-pads or omits seconds. So I accept one or two digits per part, and an optional third part that is ignored. "7:5" and "07:45:00" both parse, while "07" or "1:2:3:4" do not. Whitespace around the whole string or each part is trimmed. Anything that fails `parseInt` returns null rather than throwing, because a malformed server value must not crash a click handler.

The range check mirrors the adapters: hour 0 to 23, minute 0 to 59. The wheels use `NumberAdapter(0, 23)` and `NumberAdapter(0, 59)` starting at 0. Confirm treats `getCurrentItem()` directly as the value, so item index and value are the same and the parsed numbers can go straight into `setCurrentItem`. An out-of-range value like "24:10" or "12:60" returns null and falls back to the defaults, rather than being clamped into a misleading nearby time.

The defaults stay 12 and 30, so a new clock's picker looks exactly as it does now. I'm moving those two magic numbers into named constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, placed next to the popup fields with a short comment saying when they apply. They are private; nothing else in the program needs them.

Examples. With the field holding "07:45", the present code opens at 12 and 30 and confirm writes "12:30". The new code opens at 7 and 45, and confirm writes "07:45", so a look-and-confirm is a no-op. With an empty field, as for a new clock, both versions open at 12 and 30 and confirm writes "12:30". With "9:5" from the server, the new code opens at 9 and 5 and confirm writes "09:05", normalising the padding as a side effect of the user choosing to confirm. With "25:00", the new code falls back to 12 and 30, exactly like today.

Cancel is unaffected: the `time_cancel` branch only dismisses, so the field keeps whatever it had. Reopening after a cancel reads the unchanged field again. That is more consistent than today, where the wheels snap back to 12:30 even though the field didn't change.

The topic shortening in `onBroadcast` and the name swap in `submitClock` have nothing to do with this. The name field is separate and untouched. The request sent by `submitClock` doesn't change shape either. It still sends whatever text is in `timeInput`, so the protocol with "qchat_clock_edit" and the `ClockSaveCallback` contract stay as they are.

Four comments become false and need mending. The class header describes the time as coming from a wheel popup, and it should say the popup opens on the field's time. The comment at the top of the `cipher_input` branch says later clicks "only reset the wheels"; they now reposition them from the field. The comment before the old `setCurrentItem` calls explicitly says the wheels ignore the field. It gets replaced with one describing the new behaviour and the fallback. The `timePopup` field comment mentions reuse, and I'll add that the wheels are repositioned on each open.

A test should pin down the parser, since that's where the edge cases live. "07:45" should give 7 and 45, and "7:5" should give 7 and 5. "00:00" and "23:59" are the valid extremes, and " 08:30 " with surrounding spaces should parse. "08:30:00" should give 8 and 30. The null cases are "", null, "0830", "08:", "ab:cd", "24:00", "12:60", "-1:10" and "1:2:3:4". A round-trip check is also worth having: every value that `time_confirm` can produce, padded "HH:MM" from 0..23 and 0..59, parses back to the same pair. That guarantees that opening and confirming never changes the field.

On the UI side, an instrumented check would open an edit screen for a clock at "07:45", tap the time field and assert the wheels' current items are 7 and 45. It would then confirm and assert the field still reads "07:45". A second case opens the add screen and expects 12 and 30, as before.

@@ -2,7 +2,8 @@
  * Lets the user create a clock, or edit one passed in as the "data" extra, and saves it through
  * the "qchat_clock_edit" API. It reuses the shared add/modify layout, relabelling its fields as
  * name, time and auto-start. The name comes back from the topic screen as a broadcast, the time
- * comes from a bottom hour/minute wheel popup, and submitClock posts the form asynchronously. For
+ * comes from a bottom hour/minute wheel popup that opens on the time already in the field, and
+ * submitClock posts the form asynchronously. For
  * an existing clock, toggling the switch saves just the enabled state straight away.
  */
 package com.tordafen.miao.activity;
@@ -57,7 +58,14 @@
     public EditText timeInput;
     public SwitchCompat enableSwitch;
     /**
-     * Built on the first click of the time field and reused for later clicks.
+     * Wheel positions used when the time field is empty or does not hold a readable hour and
+     * minute.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 30;
+    /**
+     * Built on the first click of the time field and reused for later clicks; its wheels are
+     * moved to the field's time every time it opens.
      */
     public PopupWindow timePopup;
     public TextView cancelButton;
@@ -181,7 +189,7 @@
             }
             case R.id.cipher_input: {
                 // The popup and wheels are built once and kept in fields, so later clicks only
-                // reset the wheels.
+                // reposition the wheels.
                 if (timePopup == null) {
                     LayoutInflater layoutInflater = getLayoutInflater();
                     View pickerView = layoutInflater.inflate(R.layout.layout_time_picker, null, false);
@@ -205,14 +213,11 @@
                     min.setAdapter(new NumberAdapter(0, 59));
                     cancelButton.setOnClickListener(this);
                     confirmButton.setOnClickListener(this);
-                    // Every time the picker opens, the wheels are reset to positions 12 and 30
-                    // rather than to the time in the field.
-                    hour.setCurrentItem(12);
-                    min.setCurrentItem(30);
-                } else {
-                    hour.setCurrentItem(12);
-                    min.setCurrentItem(30);
-                }
+                }
+                // Every time the picker opens, the wheels start at the time already in the field,
+                // so a clock set to "07:45" opens on 7 and 45; an empty or unreadable field falls
+                // back to DEFAULT_HOUR and DEFAULT_MINUTE.
+                selectPickerTime();
                 // The isShowing check keeps a second click from showing the popup twice.
                 if (timePopup != null) {
                     if (!timePopup.isShowing()) {
@@ -251,6 +256,51 @@
         }
     }
 
+    /**
+     * Moves the hour and minute wheels to the time currently in the time field, or to the
+     * defaults when the field holds no readable time.
+     */
+    public final void selectPickerTime() {
+        int[] parsed = null;
+        if (timeInput.getText() != null) {
+            parsed = parseTime(timeInput.getText().toString());
+        }
+        if (parsed != null) {
+            hour.setCurrentItem(parsed[0]);
+            min.setCurrentItem(parsed[1]);
+        } else {
+            hour.setCurrentItem(DEFAULT_HOUR);
+            min.setCurrentItem(DEFAULT_MINUTE);
+        }
+    }
+
+    /**
+     * Reads an "H:M" or "HH:MM" time, with an optional trailing seconds part that is ignored, and
+     * returns {hour, minute}; e.g. "07:45" and "7:45:00" both give {7, 45}. Returns null when the
+     * text is empty, malformed, or has an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public static int[] parseTime(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
     //提交创建Clock
     public final void submitClock(final String fields) {
         // Unlike the place screen, no field is checked for emptiness; only a logged-in user is
